The split between foreground and background connection time counts the same time twice. When the app changes sides between two connection state changes, the side it left hears nothing, keeps its old state and start mark, and later claims time the other side already covers. Connected and total durations can then exceed the time that really passed. Each stretch between two state changes should count once, for the side the app is on when the stretch begins, so that both sides add up to the elapsed time. Reported durations will drop where they were inflated; sessions on a single side must keep today's figures.

Today onStateChanged hands each connection event to totalTimer and then to one of the two split timers, picked by AppMonitor.INSTANCE.isAppBackground() at that moment. The other split timer is told nothing. The comment there states the consequence: a timer that gets no events keeps its old state and mark. Unless markAllClosed gives it a fresh mark, it stays that way until its own side happens to receive an event again, and then it adds everything since that old mark.

That would be harmless if only one timer were ever read, but getTotalTime returns the foreground total plus the background total. Each timer runs its own timeline over the same clock, so once both have seen events the two timelines overlap and the sum counts the overlap twice. The connection report sends the combined and per-side durations and then resets the timers, so the inflated figures go straight into what is reported.

A connected example shows the worst form. The foreground connects at 0, the connection closes at 100 while the app is in the background, it reconnects in the foreground at 150 and closes there at 200. Under the present lines the close at 100 goes to totalTimer and backgroundTimer but not to foregroundTimer, so foregroundTimer still believes it is connected and ends with 200 connected. The connection was really up for 150.

Total time goes wrong even when no close is missed. Say all timers are marked closed at 0 in the foreground, the foreground connects at 1000 and closes at 3000, the background connects at 5000 and closes at 6000, and the foreground connects at 9000 and closes at 10000. The foreground timer covers 0 to 10000 and the background timer covers 0 to 6000, so the sum is 16000 for 10000 of elapsed time. Connected time is 4000 here, which is right only because every connection opened and closed on one side.

The cause is that nothing records which split timer is responsible for the stretch now running. I add that as spanOwner, the timer that took the latest event. When an event arrives and the app is still on the owner's side, delivery is exactly as it is now: totalTimer, then that one split timer. When the side has changed, the owner receives the event first, which ends its stretch at the right moment. The incoming timer is then marked closed, which gives it a fresh mark and drops whatever stale span it was holding, and only after that does it receive the event.

Run through the new lines, the first example has the foreground timer receive the close at 100 and bank 100, while the background timer starts fresh at 100. At 150 the background timer receives the connect and banks 50 of closed time, and the foreground timer restarts at 150 and adds 50 by 200. That gives 150 connected of 150 in the foreground and 0 of 50 in the background, so 150 of 200 overall. The second example ends at 3000 of 6000 and 1000 of 4000, which adds up to 4000 of 10000.

I considered reading the combined figures from totalTimer, since it hears every event and has no overlap. That would mend the sum but leave the foreground and background figures wrong, and those are reported separately. The parts would also stop adding up to the whole. Fixing the attribution repairs all of them at once, and the sum in getTotalTime can stay as it is.

The other tempting approach is to divide a stretch at the exact moment the app moves to the background. This class only learns the app's side when a connection event arrives, so that would need a new signal from elsewhere and a way to split a running span without a real state change. I settle for a clear rule instead: a stretch belongs to the side on which it begins. A connection opened in the foreground at 0 and closed there at 100 still counts 100 as foreground time, even if the app was away in between. That is coarse, but it is counted once, and the comment keeps saying so.

The very first event needs care because spanOwner is still null. In that case I skip the hand-over and deliver the event as today, so the time since the timers were set up goes to the side that receives it. The other timer carries an equally old mark, but it is marked closed when the first event arrives with the app on its side, so that mark never turns into counted time. An app that stays on one side therefore gets the same figures as before.

Forcing everything closed also begins a new stretch, a closed one, so markAllClosed has to name an owner too. It takes the side the app is on at that moment, by the same rule as any event. If I left the previous owner in place, a closed stretch starting in the background could be charged to the foreground. Both this method and onStateChanged pick the timer through getCurrentTimer, so the background flag is interpreted in one place.

Resetting needs no new code. It leaves the start marks alone, so a span in progress carries into the cleared totals, and keeping the owner means it carries into one timer only. If the foreground has been connected since 200, the timers are reset at 500 and a background close comes at 800, the foreground gets 600 and the background nothing. I spell that out in the comment because it is easy to break by clearing the owner as well.

Two things still have to be checked. The hand-over relies on ConnectionDurationTimer adding its running stretch when an event repeats a closed kind of state, such as a failed attempt after a close. If it ignores such an event, the outgoing side loses a little closed time at that hand-over. The owner is also plain shared state with no locking, like the timers it refers to; state changes probably arrive on one thread, but if they do not, this class already has that problem.

Tests should pin down both examples with a controllable clock and background flag, including the per-side figures and not just the sums. They should also cover a session that never changes side, a first event in the background, markAllClosed while in the background followed by a foreground connect, and a reset in the middle of a connected span that ends on the other side. In each case the two sides should add up to the elapsed time since the relevant mark, apart from the small gaps between successive clock reads.

@@ -1,7 +1,9 @@
 /*
- * Keeps three ConnectionDurationTimer instances. totalTimer receives every state change, and each
- * change also goes to exactly one of foregroundTimer or backgroundTimer, chosen by AppMonitor's
- * background flag at that moment. The summed times and the summary read only the foreground and
+ * Keeps three ConnectionDurationTimer instances. totalTimer receives every state change. Each
+ * stretch between two changes belongs to exactly one of foregroundTimer or backgroundTimer, chosen
+ * by AppMonitor's background flag when the stretch begins. A change that arrives after the app has
+ * switched sides goes to both: it ends the stretch of the old side and begins one on the new side.
+ * The summed times and the summary read only the foreground and
  * background timers, so totalTimer is updated here but never read. markAllClosed affects all three
  * timers, while resetTimers clears only the two split ones.
  */
@@ -22,6 +24,11 @@
    public static final ConnectionDurationTimer totalTimer;
    public static final ConnectionDurationTimer foregroundTimer;
    public static final ConnectionDurationTimer backgroundTimer;
+   /**
+    * The split timer that the stretch now running belongs to; null until the first state change or
+    * markAllClosed. The mark of the other split timer is stale and must not be counted from.
+    */
+   private static ConnectionDurationTimer spanOwner;
 
    static {
       INSTANCE = new WsDurationStats();
@@ -38,6 +45,13 @@
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33773);
       // Connected time summed over the foreground and background timers.
       return result.isSupported?((Long)result.result).longValue():foregroundTimer.connectedTime + backgroundTimer.connectedTime;
+   }
+
+   /**
+    * The split timer for the side the app is on right now.
+    */
+   private final ConnectionDurationTimer getCurrentTimer() {
+      return AppMonitor.INSTANCE.isAppBackground()?backgroundTimer:foregroundTimer;
    }
 
    public final ConnectionDurationTimer getForegroundTimer() {
@@ -74,20 +88,34 @@
       return summary;
    }
 
+   /**
+    * The two split timers never cover the same stretch, so the sum counts elapsed time once.
+    */
    public final long getTotalTime() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33774);
       return result.isSupported?((Long)result.result).longValue():foregroundTimer.getTotalTime() + backgroundTimer.getTotalTime();
    }
 
    /**
+    * Moves the running stretch from spanOwner to nextTimer. The owner receives the state change, so
+    * it adds its stretch up to now. nextTimer gets a fresh mark, which drops the stale span it has
+    * held since the app left its side; the caller still has to pass it the state change.
+    */
+   private final void handOverSpan(ConnectionDurationTimer nextTimer, ConnectionState connectionState) {
+      spanOwner.onStateChanged(connectionState);
+      nextTimer.markClosed();
+   }
+
+   /**
     * All three timers are forced closed with a fresh mark; a connected span in progress is dropped
-    * rather than added.
+    * rather than added. The closed stretch that begins here belongs to the side the app is on now.
     */
    public final void markAllClosed() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33772).isSupported) {
          totalTimer.markClosed();
          foregroundTimer.markClosed();
          backgroundTimer.markClosed();
+         spanOwner = this.getCurrentTimer();
       }
 
    }
@@ -95,21 +123,26 @@
    public final void onStateChanged(ConnectionState connectionState) {
       if(!PatchProxy.proxy(new Object[]{connectionState}, this, changeQuickRedirect, false, 33770).isSupported) {
          totalTimer.onStateChanged(connectionState);
-         // A timer that gets no events keeps its old state and mark. Example: foreground connects
-         // at 0, the app spends time in the background, then a foreground close arrives at 100;
-         // foregroundTimer adds all 100 as connected time.
-         if(AppMonitor.INSTANCE.isAppBackground()) {
-            backgroundTimer.onStateChanged(connectionState);
-         } else {
-            foregroundTimer.onStateChanged(connectionState);
+         ConnectionDurationTimer currentTimer = this.getCurrentTimer();
+         // A timer that gets no events keeps its old state and mark, so a change of side has to be
+         // settled first. Example: foreground connects at 0 and a background close arrives at 100;
+         // foregroundTimer adds 100 as connected time and backgroundTimer starts closed at 100.
+         if(spanOwner != null && spanOwner != currentTimer) {
+            this.handOverSpan(currentTimer, connectionState);
          }
+
+         // A switch with no state change during it goes unseen: if the foreground connects at 0 and
+         // closes at 100, all 100 is foreground time even if the app was away in between.
+         currentTimer.onStateChanged(connectionState);
+         spanOwner = currentTimer;
       }
 
    }
 
    /**
-    * totalTimer and the start marks are untouched, so spans in progress carry into the cleared
-    * totals.
+    * totalTimer, the start marks and spanOwner are untouched, so a span in progress carries into
+    * the cleared totals of its owner only. Example: foreground connects at 200, reset at 500, a
+    * background close at 800; foregroundTimer then holds 600 connected and backgroundTimer 0.
     */
    public final void resetTimers() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33769).isSupported) {
